Writing or clearing a service's categories tells the caller nothing about the outcome. A row that the database refuses, for instance because its name is already taken within the service, disappears silently, and code loading a catalogue cannot tell a complete load from a partial one.

Callers should be able to learn how many categories a bulk insert stored, whether a single insert succeeded, and how many rows clearing a service removed. Refused rows should still be skipped without an exception, existing calls must keep working as written, and the method comments should describe the outcomes accurately.

All three write methods here are void, yet each ends in an Android call that already knows how it went. InsertHelper.execute() and SQLiteDatabase.insert() both give back a row id, or -1 on failure, and SQLiteDatabase.delete() gives back the number of rows it removed when it has a where clause. Those values are dropped on the spot. So the need is not for new database work but for passing on answers that exist for a moment and are then lost.

The bulk path is where this hurts most. execute() catches the SQL exception itself, logs it and returns -1, so a refused row neither stops the loop nor reaches the caller. The comment above insertCategories speaks of an insert that throws and an exception that reaches the caller, which suggests the opposite for the commonest failure. An exception can still leave the method from preparing or binding a row, and the finally block matters for that. I want the comment to separate the two cases.

Take a collection of three categories for service 7, two of them named "News" and one named "Sport". Today the first "News" and "Sport" go in, the second "News" is refused on its duplicate (service id, name) key, and the caller gets nothing back. With the count in place the same call stores the same two rows and returns 2, which the caller can compare with a collection size of 3. An empty collection never enters the loop, so it returns 0, and that matches its size too.

For the single insert, suppose "News" is already stored for service 7 and is inserted again with order 4. Now db.insert yields -1, the value is ignored, and the method finishes exactly as it would after a success. Comparing that value with -1 makes the call return false, while a fresh name returns true. The existing catch block still prints the stack trace, and it has to return false as well, since an exception there equally means that no row was added.

I considered throwing on a refused row instead. That would be louder, but it would change what loaders get today: a catalogue with one duplicate name would go from mostly loaded to failing partway through. The catch in insertCategory already shows that a failed insert is meant to be survivable. Returning the outcome leaves that policy alone and lets each caller decide whether a shortfall matters, perhaps by rolling back a transaction it has opened itself.

The shape of each result follows the question a caller would ask. For one category that is simply whether it was stored, so a boolean reads better than a raw row id with a magic -1, particularly as the key described here is service id and name. For a collection it is a count. A list of the refused categories would say more, but it costs an allocation and a wider contract that nothing needs yet. deleteAll can hand back the count from delete unchanged, so a service with no categories gives 0.

Compatibility looks safe at source level. The XML loader passes the values of a categories map and a regions map in two separate calls, and the other callers likewise use these methods as plain statements, so going from void to a value lets them stand. The Kotlin loader is worth a compile check in case one of its calls is the last expression of something whose type is inferred. Callers do have to be rebuilt against the new signatures, which a normal build of the program does anyway.

Tests should pin the duplicate case first: three categories with one repeated name return 2, and the row after the refused one is still present. Beyond that, a fresh single insert returns true and its repeat returns false without throwing, and the first row keeps its order. For deletion, filling two services and clearing one should return that service's row count, leave the other service intact, and return 0 when repeated.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Column indexes are looked up once and reused for every row. The helper is closed in finally
-     * even when an insert throws, and the exception then reaches the caller. An empty collection
-     * inserts nothing.
+     * Column indexes are looked up once and reused for every row. A row that the database refuses,
+     * such as one with a duplicate (service id, name) key, is skipped and the remaining categories
+     * are still inserted. The helper is closed in finally even when preparing or binding a row
+     * throws, and the exception then reaches the caller.
+     *
+     * @return the number of categories stored. It is smaller than the size of the collection when
+     * rows were refused, and 0 for an empty collection.
      */
-    static public void insertCategories(SQLiteDatabase db, Collection<Category> categories) {
+    static public int insertCategories(SQLiteDatabase db, Collection<Category> categories) {
+        int insertedCount = 0;
         DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
 
         final int serviceIndex = insertHelper.getColumnIndex(Columns.SERVICE_ID);
@@ -82,19 +87,26 @@
                 // A top-level category stores a null parent name.
                 insertHelper.bind(parentIndex, (category.getParent() != null) ? category.getParent().getName() : null);
                 insertHelper.bind(orderIndex, category.getOrder());
-                insertHelper.execute();
+                // execute does not throw for a refused row, it returns -1 instead.
+                if (insertHelper.execute() != -1) {
+                    insertedCount++;
+                }
             }
         } finally {
             insertHelper.close();
         }
+
+        return insertedCount;
     }
 
     /**
      * Inserts one category using the order argument instead of category.getOrder(). A failed
-     * insert, such as one with a duplicate (service id, name) key, adds no row and is not reported
-     * to the caller.
+     * insert, such as one with a duplicate (service id, name) key, adds no row and is reported
+     * through the result, not by an exception.
+     *
+     * @return true if the category was stored, false if the insert failed
      */
-    public static void insertCategory(SQLiteDatabase db, Category category, int order) {
+    public static boolean insertCategory(SQLiteDatabase db, Category category, int order) {
         ContentValues values = new ContentValues();
 
         values.put(Columns.SERVICE_ID, category.getServiceId());
@@ -106,16 +118,19 @@
         values.put(Columns.PARENT_NAME, (category.getParent() != null) ? category.getParent().getName() : null);
 
         try {
-            db.insert(TABLE_NAME, null, values);
+            return db.insert(TABLE_NAME, null, values) != -1;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Removes every category of one service, passing serviceId as a bound argument.
+     *
+     * @return the number of categories removed, 0 if the service had none
      */
-    static public void deleteAll(SQLiteDatabase db, long serviceId) {
-        db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
+    static public int deleteAll(SQLiteDatabase db, long serviceId) {
+        return db.delete(TABLE_NAME, Columns.SERVICE_ID + "=?", new String[]{String.valueOf(serviceId)});
     }
 }
